The reading progress text only moves forward with the playback clock. A reader who loses the place, or wants to go over a sentence again, cannot point at a word and continue from there. Screens should be able to let the reader tap a word so that the simulated reading continues from it. This should work while playing, while paused, and after playback has reached the end. The highlight and the reported highlight position must follow the tap. Tapping must be opt-in, so existing screens keep their present behaviour unless they ask for it.

The composable keeps its reading position in `elapsedMs`, and `highlightEndIndex` is the character index derived from it. During playback a coroutine moves both forward while `elapsedMs < timeline.totalDurationMs`. The `Text` itself only records its position in the root and its layout result and carries a test tag, so it handles no touch input. A tap on a word therefore does nothing, although the pieces needed to interpret it are nearly all here: the layout result is kept in `textLayoutResult`, and `ReadingHighlighter` can convert between an index and an elapsed time.

I want the tap handled inside this composable rather than by the caller. A caller has neither the layout result nor the timeline, so it would have to receive both, and then push a new position back in. That would give the position two owners. Handling the tap here keeps `elapsedMs` and `highlightEndIndex` in one place, and the caller learns about the jump through `onHighlightEndIndexChanged`, the callback it already supplies. The only addition to the signature is a Boolean, `isTapToSeekEnabled`.

That parameter defaults to false because tap detection is not free of side effects: `detectTapGestures` consumes the press, so a clickable parent could stop receiving taps on the text. I put the parameter after `modifier`, even though `modifier` is at present last among the optional ones. In this position, a call that passes its arguments by position still binds each of them to the same parameter.

A tap should select a word, not a letter. `getOffsetForPosition` gives the character offset closest to the finger, and `getWordBoundary` widens it to the word around it. I take the start of that range, so the tapped word is the next one to be read. Using the end would mark the word as already read, which is wrong for somebody who wants to read it again. The tokenizer may split words slightly differently from the layout, so I convert the index to a time and then derive the highlight from that time. The colour then agrees with what the next tick computes.

Take the text "Today, many people in Japan" with a tap in the middle of "people", at offset 14. Under the present lines nothing changes. Under the new lines the word range starts at 12, `calculateElapsedMsForIndex` is asked for index 12, and the resulting time gives the new highlight end. That should leave "Today, many" recoloured and "people" unread. Whether the reported index is 11 or 12 depends on how `ReadingHighlighter` treats the space, and that still has to be checked. A tap on "Today" gives a start of 0, for which I set `elapsedMs` to 0 directly instead of asking for a conversion.

The less obvious problem is a tap after the passage has finished. The playback effect is keyed on `isPlaying` and `timeline` only. Suppose the total is 6000 ms, `elapsedMs` has reached 6000 and the caller still passes `isPlaying` as true. The loop has ended, and setting `elapsedMs` to 2500 changes neither key, so the highlight would jump back and then stay there. I add `seekCount` as a third key and increase it on each seek. The effect then starts again, finds 2500 below 6000, and after a tick measured at 33 ms the position is 2533.

I prefer the counter to keeping the coroutine alive at the end and polling for a smaller `elapsedMs`. Polling would wake up for as long as `isPlaying` stays true, for an event that may never come. Restarting in the middle of playback costs almost nothing: the clock is read again, so at most the time since the previous tick is dropped. While paused, the restarted effect returns at once because `isPlaying` is false. The highlight still moves, since the tap handler sets it directly, so I also adjust the comment that says nothing advances while paused.

The gesture block outlives individual recompositions, so it must not hold on to an old callback. I read the callback through `rememberUpdatedState` and key `pointerInput` on `text` and `timeline`. Keying on the callback itself would restart gesture detection whenever the caller passes a new lambda, possibly in the middle of a tap. The modifier goes last in the chain, after whatever the caller passes in, so padding from the caller does not shift the tap coordinates against the text layout.

Two cases make a tap do nothing: there is no layout result yet, or the timeline has no duration. The callback keeps its existing rule and fires only when the index really changes, so tapping the word that is already next should stay silent. The converted time is also capped at the total duration, as the playback loop does for its own steps.

A test should pin down that with the option left at its default a tap reports nothing, and that with it enabled a tap on a later word while paused reports an index before that word's end. The most valuable case plays a short text to the end, taps an early word with `isPlaying` still true, and expects the index to fall and then grow again. Without the third key that last expectation fails.

@@ -11,6 +11,7 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,9 +20,11 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.testTag
@@ -55,6 +58,8 @@
     startLine: Int = 0,
     underlines: List<UnderlineRange> = emptyList(),
     modifier: Modifier = Modifier,
+    // When true, tapping a word continues reading from that word.
+    isTapToSeekEnabled: Boolean = false,
 ) {
     // Keyed on text and wpm, so a speed change rebuilds the timeline but keeps elapsedMs and
     // highlightEndIndex, which are keyed only on text.
@@ -82,10 +87,15 @@
         }
     }
 
+    // Increased on every seek to restart the playback effect. Its loop ends at the total
+    // duration, so without this key a seek back from the end would not resume playback.
+    var seekCount by remember(text) { mutableIntStateOf(0) }
+
     // 再生中のみ毎フレーム（約30FPS）で elapsedMs を進める
-    LaunchedEffect(isPlaying, timeline) {
-        // Nothing advances while paused or for an empty timeline; resuming restarts this effect
-        // and re-reads the clock, so paused time is never counted.
+    LaunchedEffect(isPlaying, timeline, seekCount) {
+        // Time does not advance while paused or for an empty timeline; only a tap can move the
+        // position then. Resuming restarts this effect and re-reads the clock, so paused time is
+        // never counted.
         if (!isPlaying || timeline.totalDurationMs <= 0L) return@LaunchedEffect
         var lastTimeMs = SystemClock.elapsedRealtime()
         while (isActive && elapsedMs < timeline.totalDurationMs) {
@@ -123,6 +133,39 @@
     // positioning, gives the scroll effect the content offset.
     var textPositionInRoot by remember { mutableIntStateOf(0) }
 
+    // The gesture block outlives recompositions, so it reads the latest callback through state.
+    val currentOnHighlightEndIndexChanged by rememberUpdatedState(onHighlightEndIndexChanged)
+
+    val tapToSeekModifier = if (isTapToSeekEnabled) {
+        Modifier.pointerInput(text, timeline) {
+            detectTapGestures { position ->
+                val layout = textLayoutResult ?: return@detectTapGestures
+                if (timeline.totalDurationMs <= 0L) return@detectTapGestures
+
+                // Seeks to the start of the tapped word, so that word is the next one to be read.
+                val tappedOffset = layout.getOffsetForPosition(position)
+                val targetIndex = layout.getWordBoundary(tappedOffset).start
+                elapsedMs = if (targetIndex > 0) {
+                    ReadingHighlighter.calculateElapsedMsForIndex(timeline, targetIndex)
+                        .coerceAtMost(timeline.totalDurationMs)
+                } else {
+                    0L
+                }
+
+                // Derived from elapsedMs, as in playback, so the next tick agrees with it.
+                val nextEndIndex =
+                    ReadingHighlighter.calculateHighlightEndIndex(timeline, elapsedMs)
+                if (nextEndIndex != highlightEndIndex) {
+                    highlightEndIndex = nextEndIndex
+                    currentOnHighlightEndIndexChanged(nextEndIndex)
+                }
+                seekCount++
+            }
+        }
+    } else {
+        Modifier
+    }
+
     val currentEndLineIndex = rememberHighlightLineIndex(
         offset = highlightEndIndex,
         layoutResult = textLayoutResult,
@@ -142,7 +185,9 @@
             .onGloballyPositioned { coordinates ->
                 textPositionInRoot = coordinates.positionInRoot().y.toInt()
             }
-            .testTag(TEST_TAG_READING_PROGRESS),
+            .testTag(TEST_TAG_READING_PROGRESS)
+            // Innermost, so tap positions match the coordinates of the text layout.
+            .then(tapToSeekModifier),
         text = annotated,
         fontSize = fontSize,
         lineHeight = lineHeight,
